The notification detail dialog can briefly show parts of two different notifications. When a second notification arrives while the dialog is open, its date, time and info reach the screen as three separate updates. A frame drawn between them can pair the new date with the old time or text. On first opening, the date can likewise appear before the info. Date, time and info should always change together on screen, so that users never read a text under the wrong timestamp. The displayed formats and the handling of unreadable arguments must stay as they are.

The collector in resultLiveData runs on Dispatchers.IO. For each SEvent.FetchWith it casts params to NotificationDetailDialogFragmentArgs, formats the date twice, reads the info, and then calls postValue on date, time and info in turn. The strings are all computed before the first postValue, so the calculation is sound. The weakness lies in how the results are published.

Each postValue call on a separate MutableLiveData schedules its own task on the main thread. The three calls come from an IO thread, and nothing ties their tasks together. The main thread can run the task for date, draw a frame, and only then run the tasks for time and info. The fields do agree in the end, but the dialog can show a mixture for a moment, and the code does nothing to prevent it.

Suppose the dialog shows a notification from 5 March 2024 14:07 with the info "Shift moved", and an event arrives for 6 March 2024 09:30 with "Shift cancelled". Under the present lines, a frame can show "06.03.2024" next to "14:07" and "Shift moved", which describes no real notification. With the three assignments in one main-thread step, the frame before that step shows the complete first notification and the frame after it shows the complete second one. The same applies to the first event: date and time start as empty strings and info starts without a value, so today the date can appear above a missing text.

The fix is to do the work in two clear stages. The first stage builds one object, DetailText, which holds all the strings of a single notification. The second stage switches to Dispatchers.Main with withContext and assigns date, time and info through value. No frame can be drawn in the middle of that block, because it does not suspend and it occupies the main thread until the third assignment is done.

I considered a single LiveData carrying the whole object, with the layout reading its members. That would be the most direct model, but date, time and info are public MutableLiveData<String> properties, and DialogNotificationDetailBinding receives this view model through setVm, so the layout probably binds to them by name. Keeping the three properties with their types and initial values avoids touching the layout. Deriving them from one source with a MediatorLiveData would also keep the names, but they would then update only while observed, whereas today postValue updates them regardless of observers.

The position of withContext relative to runCatching matters. withContext is a suspending call, and it throws CancellationException when the collector is cancelled. If it sat inside runCatching, that exception would be logged as a failure and swallowed. So only the cast and the construction of DetailText stay inside runCatching, and the assignments come after it. The loggE call keeps its arguments and its place inside the collector, so it reports the same receiver and the same message text.

Failures keep their present outcome. If params has another type, the cast throws, the exception is logged, getOrNull gives null, and the collector returns from that event without touching the fields. Today nothing is posted in that case either. Because DetailText reads the info and formats both strings in its constructor, an exception in any of those steps also leaves all three fields alone. A notification without a date still yields two empty strings. I leave the type of info in DetailText inferred, so its nullability follows notificationData and I make no new claim about it.

There are two consequences to accept. The collector now waits for the main thread before it takes the next event, which is harmless here because formatting a newer notification earlier would gain nothing. Also, the guarantee concerns drawn frames and not individual observers: code that observes date and reads time.value inside its callback still sees the old time, because date is assigned first. The comment on the fields should therefore promise only what holds for the screen. The file header also says that the collector posts to the three fields, so it has to be reworded.

A test should install a controllable main dispatcher, send two FetchWith events with different notifications, and check that after each main-thread step the three values belong to the same notification. For 5 March 2024 14:07 it should expect "05.03.2024" and "14:07". Further cases should cover a missing date, which gives two empty strings, and params of a foreign type, after which the earlier values remain. A last case should send a valid event after the foreign one and expect it to be shown, which pins down that a failed event does not end the collection.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification passed in fetch arguments into display strings for date, time and info,
  * and sends the close action back through navigation. Events from eventLiveData reach the
- * collector in resultLiveData, which formats the date with the two Joda formatters and posts to
- * the three fields; the collector runs only while resultLiveData is observed.
+ * collector in resultLiveData, which builds one DetailText per notification and then sets the
+ * three fields together on the main thread; the collector runs only while resultLiveData is
+ * observed.
  */
 package pro.krit.corp.app.features.notification.detail
 
@@ -18,12 +19,15 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 
 class NotificationDetailViewModel : BaseViewModel() {
 
+    // The collector sets these three in one main-thread step, so a drawn frame never mixes two
+    // notifications.
     val date: MutableLiveData<String> = MutableLiveData("")
     val time: MutableLiveData<String> = MutableLiveData("")
     val info: MutableLiveData<String> = MutableLiveData()
@@ -33,24 +37,20 @@
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             eventLiveData.asFlow().collect { event ->
                 val fetchEvent = event as? SEvent.FetchWith ?: return@collect
-                runCatching {
-                    // A params value of another type throws here; runCatching logs it and nothing
-                    // is posted.
-                    val notificationData = (fetchEvent.params as NotificationDetailDialogFragmentArgs).notificationData
-                    // With no date both strings become empty; 5 March 2024 14:07 gives
-                    // "05.03.2024" and "14:07".
-                    val dateInStr = notificationData.date?.toString(dateFormatter) ?: ""
-                    val timeInStr = notificationData.date?.toString(timeFormatter) ?: ""
-
-                    val info = notificationData.info
-
-                    // postValue is needed because this runs on the IO dispatcher, off the main
-                    // thread.
-                    date.postValue(dateInStr)
-                    time.postValue(timeInStr)
-                    this@NotificationDetailViewModel.info.postValue(info)
+                // A params value of another type throws here; runCatching logs it and the fields
+                // keep their values.
+                val detail = runCatching {
+                    DetailText(fetchEvent.params as NotificationDetailDialogFragmentArgs)
                 }.onFailure {
                     loggE(this, it, "There is an exception in $this")
+                }.getOrNull() ?: return@collect
+
+                // This runs on the IO dispatcher, so the fields are set after a switch to the main
+                // thread. The switch stays outside runCatching, which would swallow cancellation.
+                withContext(Dispatchers.Main) {
+                    date.value = detail.date
+                    time.value = detail.time
+                    info.value = detail.info
                 }
             }
         }
@@ -78,4 +78,19 @@
         // Assigning value directly requires the main thread, as from a click handler.
         navigationLiveData.value = SResult.NavigateResult.NavigateBack()
     }
+
+    /**
+     * Display strings of one notification. All of them are built in the constructor, so if one
+     * cannot be built, no field of the view model changes.
+     */
+    private inner class DetailText(args: NotificationDetailDialogFragmentArgs) {
+        private val notificationData = args.notificationData
+
+        // With no date both strings become empty; 5 March 2024 14:07 gives
+        // "05.03.2024" and "14:07".
+        val date: String = notificationData.date?.toString(dateFormatter) ?: ""
+        val time: String = notificationData.date?.toString(timeFormatter) ?: ""
+
+        val info = notificationData.info
+    }
 }
